Several player wrappers pass numeric arguments straight through without checking their range. A seek position computed from a seek bar plus an offset can land past the end of the video, or below zero, and it still goes to the player unchanged. A speed of zero, a negative speed or NaN is forwarded as is, and so is a negative or non-finite volume. Formatting a time also cuts it down to an int first, so a huge value wraps around and shows nonsense. Out-of-range time and rate values should be corrected or ignored before they reach the player or the clock text.

Most of the static helpers in PlayerControl hand their arguments directly to the AliPlayer. For the numeric ones that trust is misplaced. seekTo takes a duration and a progress, both in ms, and uses the duration only to choose between Accurate and Inaccurate mode. The progress goes to player.seekTo exactly as received, whatever its value.

That is a real gap, because one call site builds the progress as seekBar.getProgress() + startDuration and passes videoDuration alongside it. With a non-zero start offset, dragging the bar to its end produces a value past the duration. Nothing stops a negative value either. Which SDK call eventually rejects such a value, and how, is not something this wrapper should leave to chance. The wrapper already receives the duration, so it has everything it needs to keep the target inside the video.

Take two cases. seekTo(player, 60000, 65000) today sends 65000 with Accurate mode. After the change it sends 60000, still in Accurate mode because 60000 is not above 300000. seekTo(player, 0, -200) today sends -200 with Accurate mode. After the change it sends 0.

The second case raises the question of what a duration of 0 or less means. Such a value most likely comes from a player that has not finished preparing, or from a source without a known length. Clamping to an upper bound of 0 would turn every seek into a seek to the start, which is worse than doing nothing. I therefore apply the upper bound only when duration is greater than 0, and always apply the lower bound of 0.

The mode choice stays exactly as it is. duration <= 300000 still selects Accurate, so a non-positive duration keeps Accurate just as it does today. I deliberately leave that rule alone, because changing it would alter what existing callers get.

The clamping lives in a small private helper, clampProgress, placed next to seekTo. That keeps both seek branches calling player.seekTo with the same target value, rather than repeating the bounds check inside each branch. Because the helper is private, no caller can depend on it.

The float overloads have the same weakness in a different form. setSpeed(player, speed) forwards any float. A speed of 0 or below has no meaning for playback, and neither does NaN or an infinity. I don't want to guess an upper limit that the SDK might impose, so I only reject what is invalid under any reading. Such calls return without touching the player, and the current speed stays in place. Note that NaN <= 0 is false in Java, so the check must call Float.isNaN explicitly and must not rely on the comparison alone.

For setVolume(player, volume), a negative volume has an obvious nearest meaning, which is silence, so I clamp it up to 0. NaN and the infinities have no sensible nearest value, so those calls are ignored, matching the handling in setSpeed. I again leave the upper end alone, for the same reason as with speed. The current callers use the boolean setVolume and the no-argument setSpeed, so these guards change nothing for them. The boolean overload and the snapshot-calling setSpeed(player) stay untouched.

formatMs is the last place. It currently computes int totalSeconds = (int) (time / 1000). For any realistic video length this is harmless, but the cast silently wraps once time / 1000 exceeds Integer.MAX_VALUE. For example, 2147483648000 ms gives time / 1000 = 2147483648, which the cast turns into -2147483648. After that, seconds, minutes and hours all come out negative. None of the "> 9" or "> 0" branches match, and the result is "00:00". Under the new lines, totalSeconds stays a long at 2147483648. That yields hours 596523, minutes 14 and seconds 8, giving "596523:14:08". StringBuilder.append accepts a long, so the padding branches that follow need no change.

Negative input to formatMs already ends up as "00:00", but only by accident. For -65000, totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0, so every field falls into its zero branch. I make that explicit by raising a negative time to 0 before any arithmetic. The output is identical, but it no longer depends on how Java's % treats negative operands, and a reader doesn't have to work that out.

The ordinary outputs stay put: 3725000 still gives 01:02:05, 5000 still gives 00:05, and 36000000 still gives 10:00:00. The javadoc currently says the time is truncated via an int, which will no longer be true. I rewrite that sentence to describe truncation to whole seconds on long arithmetic, and to state that negative values show as 00:00. The seekTo javadoc also gains a sentence on the clamping and on how a non-positive duration is treated, since a caller would notice that behaviour.

I considered clamping or ignoring in one uniform way everywhere, for example throwing IllegalArgumentException for every bad value. For a seek position derived from UI arithmetic, though, overshooting is a normal event rather than a programming error, and throwing from a seek bar callback would crash the screen. Correcting the value is the right call there. For speed and volume, silently keeping the current state is gentler than throwing and consistent with that choice. Clamping to 0 is used only where 0 is a genuine nearest meaning.

Tests should pin down the following. A seek beyond a known duration lands exactly on the duration. A negative seek lands on 0. With duration 0, a positive progress passes through unchanged, and the Accurate/Inaccurate split at 300000 is preserved. Speeds of 0, -1, NaN and positive infinity never reach the player. A volume of -0.5 becomes 0, while NaN and infinities are dropped. For formatMs, the existing examples are unchanged, -65000 still gives "00:00", and 2147483648000 gives "596523:14:08".

@@ -36,24 +36,53 @@
         player.setMute(isMuted);
     }
 
+    /**
+     * A negative volume is treated as 0. NaN or infinite values are ignored and the current
+     * volume is kept.
+     */
     public static void setVolume(@NonNull AliPlayer player, float volume) {
-        player.setVolume(volume);
+        if (Float.isNaN(volume) || Float.isInfinite(volume)) {
+            return;
+        }
+        player.setVolume(Math.max(0f, volume));
     }
 
     /**
      * Both values are in ms. A 60000 ms video seeks in Accurate mode, while a 600000 ms one uses
-     * Inaccurate mode.
+     * Inaccurate mode. A negative progress is raised to 0. When duration is known (greater than 0),
+     * a progress past it is lowered to duration; a duration of 0 or less is treated as unknown and
+     * only the lower bound applies.
      */
     public static void seekTo(@NonNull AliPlayer player, long duration, long progress) {
+        long target = clampProgress(duration, progress);
         if (duration <= 300000) {
             //5分钟内的视频跳转采用精确模式
-            player.seekTo(progress, IPlayer.SeekMode.Accurate);
+            player.seekTo(target, IPlayer.SeekMode.Accurate);
         } else {
-            player.seekTo(progress, IPlayer.SeekMode.Inaccurate);
+            player.seekTo(target, IPlayer.SeekMode.Inaccurate);
         }
     }
 
+    /**
+     * Keeps a seek position inside [0, duration]; the upper bound only applies when duration is known.
+     */
+    private static long clampProgress(long duration, long progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (duration > 0 && progress > duration) {
+            return duration;
+        }
+        return progress;
+    }
+
+    /**
+     * A speed of 0 or less, NaN or an infinite value is ignored and the current speed is kept.
+     */
     public static void setSpeed(@NonNull AliPlayer player, float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0) {
+            return;
+        }
         player.setSpeed(speed);
     }
 
@@ -103,14 +132,18 @@
     /**
      * Formats ms as [hh:]mm:ss, zero-padding every field and omitting hours when zero. For
      * example, 3725000 gives 01:02:05, 5000 gives 00:05 and 36000000 gives 10:00:00. Time is
-     * truncated to whole seconds via an int.
+     * truncated to whole seconds using long arithmetic, so very large values keep their hours
+     * instead of wrapping around. A negative time is shown as 00:00.
      */
     @NonNull
     public static String formatMs(long time) {
-        int totalSeconds = (int) (time / 1000);
-        int seconds = totalSeconds % 60;
-        int minutes = (totalSeconds / 60) % 60;
-        int hours = totalSeconds / 3600;
+        if (time < 0) {
+            time = 0;
+        }
+        long totalSeconds = time / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
         StringBuilder builder = new StringBuilder("");
         if (hours > 9) {
             builder.append(hours);
